With constraints enabled, the BER coder for the ASN.1 time types checks each date and time component only against its own fixed range. A date such as 2023-02-31 or 2024-04-31 therefore passes, and so does a time of day such as 24:30:00, although none of them exists. Such values should be refused as bad time values, with a message saying what is wrong, in both encoding and decoding. Valid values, including 29 February in leap years and 24:00:00, must still pass, absent components must stay unchecked, and existing range messages must not change.

The validation in this class looks at one component at a time. It reads the year, month, day, hour, minute and second through `at.get`, compares each with a fixed lower and upper bound, and throws a `BadTimeValueException` when one falls outside. A component equal to `Integer.MIN_VALUE` counts as absent and is skipped. Nothing ever compares two components, because the single local variable `component` is overwritten at each step, so by the time the day is examined the month is already gone.

That is the cause of the gap, and the comment above the method admits it: the day is only bounded by 31 whatever the month, and hour 24 is accepted with no look at the minutes. Both are real holes in a check whose job is to stop impossible times. With constraints switched on, a user is entitled to expect that a value which passes at least names a day that exists.

Take year 2023, month 2, day 31. Under the present lines 2023 lies in 1582..9999, 2 lies in 1..12 and 31 lies in 1..31, so every test passes and the method returns true. Under the new lines the same three tests pass, and then the day is held against the length of February 2023, which is 28. The method throws with the text "The day component of the time value shall be between 01 and 28 in month 2 of year 2023".

For the time side, take hour 24, minute 30, second 0. Today 24 is within 0..24, 30 within 0..59 and 0 within 0..60, so it is accepted. Hour 24 only makes sense as the end of the day, which means 24:00:00. With the new check the minute is not zero, so the value is refused with "The minute component of the time value shall be 00 when the hour component is 24". The value 24:00:00 itself still goes through.

I keep the six range tests and their messages exactly as they are and add the combined checks behind them. The alternative is to tighten the bounds in place, for example by computing the upper day limit inside the existing day test. That would change the text thrown for day 32 in April, or make one message serve two different failures. Keeping the two stages apart means that a value refused today is refused by the same test, with the same text, and only values that used to slip through meet a new message.

Order matters for the same reason. If the month length were tested right after the day range, a value with both 31 April and hour 25 would switch from the hour message to a day message. I therefore run both combined checks at the end of the block, once the second has passed its own range. This also makes the month safe as an array index: when the lookup happens, it is either absent or between 1 and 12.

To compare components I need them to survive past their own test, so each gets its own local instead of the shared `component`. Since all six conditions then have the same shape, I put the "present and outside the range" question into one small helper, `isOutside`, and give the bare indexes 1, 2, 4, 7, 8 and 9 names. With more than one place depending on which number means month and which means day, trailing comments are no longer a good enough guard against mixing them up.

Absent components need some care, because a value need not carry everything. If either the month or the day is missing, there is nothing to compare and the check returns at once. If the year is missing but month and day are there, I cannot tell whether February has 28 or 29 days, so 29 is allowed and 30 is not. For hour 24, an absent minute or second counts as fine, in line with the present rule that absent fields are skipped. A time of day probably has no date components at all, and then the calendar check does nothing.

For leap years I use the plain Gregorian rule: divisible by 4, except centuries not divisible by 400. The year is at least 1582 by the time it is used, so no earlier calendar has to be considered, and 1900 gets 28 days while 2000 gets 29. I could reach for `java.util.GregorianCalendar`, but by default it switches to the Julian calendar in October 1582, which is inside the accepted range, and it brings a mutable object with locale and zone state to a question that one line of arithmetic answers.

Two neighbouring points I leave alone on purpose. Second 60 stays acceptable at any minute, as now: leap seconds fall at a fixed moment in UTC, and a local time may have an offset that I do not know here, so a stricter rule could refuse a genuine value. Fractions of a second are not read by these lines either, so 24:00:00 with a fraction is not caught by the new rule. The message and the comment speak only of the minute and the second, which keeps the claim honest.

Durations stay outside all of this. The whole block already sits under `if (tag != 34)`, and the new checks go inside it, so a duration is not suddenly measured against a calendar. When there is no type info the tag is 0 and every check runs, the new ones included, which fits what the comment already says about that case.

As for the effect on callers, `BerCoder` hands out the shared `c_primitive` for `AbstractISO8601Time` data, so the new rule reaches everything coded that way. The checks keep no state and use only locals and constants, so the shared instance is no concern. According to the description at the top of the class, range errors become bad-time exceptions, and I throw the same exception type, so the new failures should take that route without further work. It is a visible tightening for anyone with constraints enabled who has been passing impossible dates, but that is precisely what is wanted.

The parser or the formatter in `ISO8601TimeFormat` may already refuse some of these values; that still has to be checked. It would not make the check here redundant, since this method is the place where the constraint on the value object is stated, and a value to be encoded may be built without ever having been parsed. The two comments that describe the checking have to change too, because one speaks only of range checks and the other says outright that month 02 with day 31 passes.

A test should pin the boundaries on both sides: 2023-02-28 passes and 2023-02-29 fails, 2024-02-29 passes and 2024-02-30 fails, 1900-02-29 fails and 2000-02-29 passes, 2024-04-30 passes and 2024-04-31 fails. For times, 24:00:00 passes while 24:00:01 and 24:01:00 fail, and 23:59:60 still passes. It should also confirm that day 32 still gives the old text ending in "between 01 and 31", that 31 April with hour 25 still reports the hour, and that with constraints off none of these checks is applied. Each case is worth running through encoding and decoding alike.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the ASN.1 DATE, TIME-OF-DAY, DATE-TIME and DURATION types as BER character
  * contents, picking the parser from the first tag of the value's built-in type info. Encoding
- * optionally range-checks components, formats the value and writes one byte per character.
- * Decoding reads the characters, parses them by tag, then optionally range-checks the result.
- * Range errors become bad-time exceptions, and malformed text becomes invalid-encoding exceptions.
+ * optionally checks the components, each alone and then against each other, formats the value
+ * and writes one byte per character. Decoding reads the characters, parses them by tag, then
+ * optionally applies the same checks to the result. Values that fail a check become bad-time
+ * exceptions, and malformed text becomes invalid-encoding exceptions.
  */
 package com.obvivia.coders.ber;
 
@@ -25,14 +26,36 @@
 
     static BerISO8601Time c_primitive = new BerISO8601Time();
 
+    /** Value of a component that is not set. Such a component is never checked. */
+    private static final int ABSENT = Integer.MIN_VALUE;
+
+    // indexes of the checked components, as taken by AbstractISO8601Time.get
+    private static final int YEAR = 1;
+    private static final int MONTH = 2;
+    private static final int DAY_OF_MONTH = 4;
+    private static final int HOUR = 7;
+    private static final int MINUTE = 8;
+    private static final int SECOND = 9;
+
+    private static final int FEBRUARY = 2;
+
+    /** The hour that is only valid as the end of the day, 24:00:00. */
+    private static final int END_OF_DAY_HOUR = 24;
+
+    /** Greatest length of each month, January first. February includes its leap day. */
+    private static final int[] DAYS_IN_MONTH = {
+        31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     public BerISO8601Time() {
     }
 
     /**
      * The tag is 0 when no type info is available, and then every check below runs. Fields equal
-     * to Integer.MIN_VALUE are absent and skipped. The day is only bounded by 31 whatever the
-     * month, so month 02 with day 31 passes here, and hour 24 is accepted without any check on the
-     * minutes.
+     * to Integer.MIN_VALUE are absent and skipped. Each component is first held against its own
+     * range. Then the day is held against the length of its month, so month 02 with day 30 fails
+     * and day 29 passes only in a leap year or when the year is absent. Hour 24 is accepted only
+     * as the end of the day, with the minute and the second zero or absent.
      */
     final boolean validateTime(AbstractISO8601Time at) throws BadTimeValueException {
         
@@ -44,40 +67,91 @@
         // durations (tag 34) are not checked
         if (tag != 34) {
             // The year must lie in 1582..9999, so 1581 fails and 2024 passes.
-            int component = at.get(1); // year
-            if (component != Integer.MIN_VALUE && (component<1582 || component>9999))
+            final int year = at.get(YEAR);
+            if (isOutside(year, 1582, 9999))
             {
                 throw new BadTimeValueException("The year component of the time value shall be between 1582 and 9999");
             }
-            component = at.get(2); // month
-            if (component != Integer.MIN_VALUE && (component < 1 || component > 12))
+            final int month = at.get(MONTH);
+            if (isOutside(month, 1, 12))
             {
                 throw new BadTimeValueException("The month component of the time value shall be between 01 and 12");
             }
-            component = at.get(4); // day of month
-            if (component != Integer.MIN_VALUE && (component < 1 || component > 31))
+            final int day = at.get(DAY_OF_MONTH);
+            if (isOutside(day, 1, 31))
             {
                 throw new BadTimeValueException("The day component of the time value shall be between 01 and 31");
             }
-            component = at.get(7); // hour
-            if (component != Integer.MIN_VALUE && (component < 0 || component > 24))
+            final int hour = at.get(HOUR);
+            if (isOutside(hour, 0, 24))
             {
                 throw new BadTimeValueException("The hour component of the time value shall be between 00 and 24");
             }
-            component = at.get(8); // minute
-            if (component != Integer.MIN_VALUE && (component<0 || component>59))
+            final int minute = at.get(MINUTE);
+            if (isOutside(minute, 0, 59))
             {
                 throw new BadTimeValueException("The minute component of the time value "
                                                +" shall be between 00 and 59");
             }
-            component = at.get(9); // second
-            if (component != Integer.MIN_VALUE && (component<0 || component>60))
+            final int second = at.get(SECOND);
+            if (isOutside(second, 0, 60))
             {
                 throw new BadTimeValueException("The second component of the time value "
                                                 +" shall be between 00 and 60");
             }
+            // every component is absent or within its own range from here on
+            checkDayOfMonth(year, month, day);
+            checkEndOfDay(hour, minute, second);
         }
         return true;
+    }
+
+    /** True if the component is present and lies outside min..max, both bounds included. */
+    private static boolean isOutside(int component, int min, int max) {
+        return component != ABSENT && (component < min || component > max);
+    }
+
+    /**
+     * Rejects a day that its month does not have. Nothing is checked unless both the month and
+     * the day are present.
+     */
+    private static void checkDayOfMonth(int year, int month, int day) throws BadTimeValueException {
+        if (month == ABSENT || day == ABSENT) {
+            return;
+        }
+        final int last = lastDayOfMonth(year, month);
+        if (day > last) {
+            throw new BadTimeValueException("The day component of the time value shall be between 01 and "
+                                            + last + " in month " + month
+                                            + (year == ABSENT ? "" : " of year " + year));
+        }
+    }
+
+    /** Without a year February is given 29 days, since the year might be a leap year. */
+    private static int lastDayOfMonth(int year, int month) {
+        if (month == FEBRUARY && year != ABSENT && !isLeapYear(year)) {
+            return 28;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /** Rejects hour 24 when a minute or second other than zero follows it. */
+    private static void checkEndOfDay(int hour, int minute, int second) throws BadTimeValueException {
+        if (hour != END_OF_DAY_HOUR) {
+            return;
+        }
+        if (isOutside(minute, 0, 0)) {
+            throw new BadTimeValueException("The minute component of the time value shall be 00 "
+                                            + "when the hour component is 24");
+        }
+        if (isOutside(second, 0, 0)) {
+            throw new BadTimeValueException("The second component of the time value shall be 00 "
+                                            + "when the hour component is 24");
+        }
     }
 
     final String formatTime(AbstractISO8601Time at) throws BadTimeValueException {
